Two bookkeeping faults in the work queue can lose work or corrupt its counters.

First, when a mode-1 task is offered to a full queue and handed back, it is still added to the blocking-task count. The count then stays too high for good, so thieves keep scanning a queue that holds no blocking tasks.

Second, a successful steal can silently drop a task. If this queue's buffer is full and its last-scheduled slot is occupied, the task pushed out of that slot is re-offered, rejected and forgotten, so it never runs.

Counts should track only accepted tasks, and no steal may discard work.

Both problems come from one fact: offer can refuse a task, and two of its callers act as if it never does. offer returns the task when producerIndex - consumerIndex == 127 and returns null once the task sits in the buffer. Today the blocking-task counter is bumped at the top of offer, before that fullness check. The steal paths call offer(task2) and ignore what comes back.

Take the counter first. Suppose producerIndex is 200 and consumerIndex is 73, so 127 tasks are outstanding, and a mode-1 task is offered. blockingTasksInBuffer goes up by one and then the task is returned unaccepted. No slot ever holds that task, so neither poll nor stealFrom will decrement for it. After the buffer drains, the counter still reads 1. stealFrom uses that counter to stop scanning a victim with no mode-1 tasks, so the shortcut is lost on this queue for good, and each later rejected mode-1 offer makes it worse. The fix is to count a mode-1 task only once it is accepted.

The one thing to get right is where the increment goes. I put it after the slot is written and before producerIndex advances. poll only claims indices below producerIndex. stealFrom only scans up to the producerIndex it read. So nobody can reach the new task, and decrement for it, before it has been counted. If the increment came after producerIndex advanced, a fast poll could decrement first. The counter would then dip below zero for a moment and could trip the zero check in stealFrom on a queue that still holds blocking tasks. The incrementAndGet on producerIndex that follows is a full barrier, so the lazySet of the slot and the counter update are both published by then. The comment on the fullness check now says the rejected task is handed back uncounted.

The second problem is worse, because a task disappears. Say this queue has 127 tasks outstanding and lastScheduledTask holds A, and a victim's buffer holds a mode-1 task B. stealFrom clears B's slot, decrements the victim's counter and swaps B into lastScheduledTask. That hands back A, and offer(A) finds the buffer full and returns A. The return value is dropped, so A is in no queue at all, yet stealFrom still returns -1 as a success. tryStealLastScheduled has the same swap and the same ignored offer, so a full buffer loses a task there too.

I considered repairing this after the fact, but by the time offer refuses A the steal has already happened. B has left the victim and occupies this queue's slot. Putting A back would mean either undoing the steal or finding another home for one of the two tasks. Neither can be done atomically with the tools here. Pushing B back into the victim's buffer would race with the victim's own producer, and offer is single-producer. Swapping the order, so A is offered before B is taken, still leaves A stranded in the buffer if the steal then fails. That part is harmless, but it does not help when the buffer is full.

The clean fix is to refuse a steal up front whenever it would have to displace a task into a full buffer. The condition is lastScheduledTask non-null while producerIndex - consumerIndex has reached 127. When lastScheduledTask is null nothing is displaced, so a full buffer is no reason to refuse and the steal proceeds as today.

Can the check go stale before the swap? Probably not. Stealing into this queue already calls offer on it, and the class comment says offer relies on one thread offering at a time. So the steal methods must run on that same offering thread, most likely the queue's owner. On that assumption nothing else advances producerIndex or fills lastScheduledTask between the check and the swap. Other threads can only move consumerIndex forward with poll, or clear lastScheduledTask by stealing it, and both only create room. I state this assumption in the comment on the new check, since the guarantee rests on it.

I put the check in a private helper and call it at the top of both stealFrom and tryStealLastScheduled. tryStealLastScheduled is public and can be called on its own, so it needs its own guard. The call from stealFrom's fallback simply passes the check a second time.

The swap-then-offer sequence was written out twice. I fold it into one private method whose comment points at the capacity check it relies on, so the two copies cannot drift apart.

When a steal is refused I return -2L, the value tryStealLastScheduled already uses for "nothing to steal". A thief that gets -2 probably moves on to another victim or parks, and that is the right outcome: this queue cannot take more work right now. The one change a caller can observe is this refusal. Where today a steal into a full queue with an occupied last-scheduled slot returns -1 and silently loses a task, it now returns -2 and leaves both tasks where they were. I update stealFrom's javadoc to mention the refusal.

Tests should pin down three cases. First, offering a mode-1 task to a queue with 127 outstanding returns the task and leaves blockingTasksInBuffer unchanged. Second, after draining a queue that saw such a rejection with poll, the counter is zero. Third, stealFrom and tryStealLastScheduled each return -2 when this queue is full and holds a lastScheduledTask, leaving the victim's task in place and this queue's lastScheduledTask unchanged. A companion case should confirm that a full buffer with an empty last-scheduled slot still allows a steal returning -1. A concurrent test that has a second thread polling while mode-1 tasks are offered would check that the counter never goes negative.

@@ -35,12 +35,8 @@
 
 
     public final Task offer(Task task) {
-        // Mode-1 tasks are counted so that stealFrom can skip a queue holding none.
-        if (task.taskContext.getTaskMode() == 1) {
-            blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
-        // With 127 tasks outstanding the queue is full and the task is handed back, while null
-        // means it was accepted; for example, indices 200 and 73 differ by 127.
+        // With 127 tasks outstanding the queue is full and the task is handed back without being
+        // counted, while null means it was accepted; for example, indices 200 and 73 differ by 127.
         if (producerIndex - consumerIndex == 127) {
             return task;
         }
@@ -53,6 +49,12 @@
         // The slot is written before producerIndex advances, so a consumer that sees the new index
         // finds the task.
         buffer.lazySet(i, task);
+        // Mode-1 tasks are counted so that stealFrom can skip a queue holding none. They are
+        // counted only once accepted, and before producerIndex advances, so neither poll nor
+        // stealFrom can decrement the count for this task before it has been counted.
+        if (task.taskContext.getTaskMode() == 1) {
+            blockingTasksInBufferUpdater.incrementAndGet(this);
+        }
         producerIndexUpdater.incrementAndGet(this);
         return null;
     }
@@ -60,6 +62,29 @@
     public final int size() {
         // Counts a held lastScheduledTask as one more task.
         return lastScheduledTask != null ? (producerIndex - consumerIndex) + 1 : producerIndex - consumerIndex;
+    }
+
+    /**
+     * Tells whether this queue can take a stolen task. The stolen task replaces lastScheduledTask,
+     * and a task already held there is re-offered to the buffer, which then needs a free slot;
+     * otherwise offer would hand the displaced task back and it would be lost.
+     */
+    private boolean canTakeStolenTask() {
+        // Stealing into this queue offers to it, so like offer it runs on the one thread that
+        // offers here; other threads only advance consumerIndex or clear lastScheduledTask, which
+        // never takes away the room seen here.
+        return lastScheduledTask == null || producerIndex - consumerIndex < 127;
+    }
+
+    /**
+     * Makes a stolen task this queue's lastScheduledTask and re-offers any task it displaces.
+     * Callers check canTakeStolenTask first, so the displaced task always finds a free slot.
+     */
+    private void keepStolenTask(Task task) {
+        Task task2 = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (task2 != null) {
+            offer(task2);
+        }
     }
 
     public final Task poll() {
@@ -88,10 +113,15 @@
     }
 
     /**
-     * Returns -1 when a task moved into this queue's lastScheduledTask; otherwise it returns
-     * tryStealLastScheduled's result.
+     * Returns -1 when a task moved into this queue's lastScheduledTask and -2 when this queue
+     * cannot take a stolen task; otherwise it returns tryStealLastScheduled's result.
      */
     public final long stealFrom(WorkQueue workQueue) {
+        // A steal that would push a held lastScheduledTask into a full buffer is refused, since
+        // offer would hand that task back and it would be dropped.
+        if (!canTakeStolenTask()) {
+            return -2L;
+        }
         // Both indices are read once, so tasks added during the scan are not seen.
         int i = workQueue.consumerIndex;
         int i2 = workQueue.producerIndex;
@@ -114,10 +144,7 @@
                         blockingTasksInBufferUpdater.decrementAndGet(workQueue);
                         // The stolen task becomes this queue's lastScheduledTask, and any task it
                         // displaces is re-offered to this buffer.
-                        Task task2 = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
-                        if (task2 != null) {
-                            offer(task2);
-                        }
+                        keepStolenTask(task);
                         return -1L;
                     }
                 } while (atomicReferenceArray.get(i3) == task);
@@ -129,6 +156,10 @@
     }
 
     public final long tryStealLastScheduled(unnamed.WorkQueue workQueue, boolean z) {
+        // As in stealFrom, nothing is taken while a held lastScheduledTask could not be re-offered.
+        if (!canTakeStolenTask()) {
+            return -2L;
+        }
         while (true) {
             Object obj = workQueue.lastScheduledTask;
             if (obj == null) {
@@ -152,11 +183,7 @@
                 // If the victim's slot now holds another task, the outer loop re-reads it and
                 // checks again.
                 if (atomicReferenceFieldUpdater.compareAndSet(workQueue, obj, null)) {
-                    Task task = (Task) obj;
-                    Task task2 = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
-                    if (task2 != null) {
-                        offer(task2);
-                    }
+                    keepStolenTask((Task) obj);
                     return -1L;
                 }
             } while (atomicReferenceFieldUpdater.get(workQueue) == obj);
